The comments adapter always shows the list in reverse, with the last comment at the top, and a screen cannot ask for the list's own order instead. Screens that already hold comments oldest-first, or that want a "show oldest first" toggle, cannot use it. Also, `getItem` returns the comment at the raw index, not the one shown in that row, so a click handler that asks the list for the item gets the wrong comment. I'd like an optional order setting that can be chosen when the adapter is built or changed later. The current reversed order stays the default, and `getItem` should always return the comment the row displays.

Right now `getView` turns a row position into a list index with `commentsArrayList.size() - 1 - position`, and a comment above that line explains the mirroring with three comments. That reversal is hard-coded. Nothing in the constructor or anywhere else lets a screen say which order it wants. The adapter is built in two places, once from the comments activity and once from the Volley parser. Both use the two-argument constructor and so both rely on the reversed order today.

There is a second, related gap. `getItem(position)` returns `commentsArrayList.get(position)`, which does not match the row. Take a list of A, B, C. Row 0 shows C because `getView` computes index 2, but `getItem(0)` returns A. Anything that calls `getItemAtPosition` on the list view, or asks the adapter for a row's comment in any other way, gets the comment from the opposite end of the list. Once the order can change, this mismatch would get worse, so the position-to-index mapping has to live in one place and both methods have to use it.

I want a single boolean field, `newestFirst`, that says whether rows are mirrored. The existing two-argument constructor stays and passes `true` to a new three-argument constructor, so both current call sites compile unchanged and still show the same order. The three-argument constructor does what the old one did and also stores the flag. The setup logic then exists only once.

The mapping moves into a small private helper, `toListIndex(position)`. It returns `size - 1 - position` when `newestFirst` is true and `position` otherwise. `getView` uses it instead of its inline expression, and the explanatory comment moves to the helper, because the comment in `getView` would otherwise describe only one of the two modes. `getItem` uses the same helper, so the item it returns is always the one on screen.

The rest of `getView` does not change. The image loading, the `"null"` guest fallback, the `" "` to "User" name substitution and the profile click listener all work on the `comments` object that is resolved from `i`. The only thing that differs is which comment lands in which row. The click listener is still set on every call and still captures that row's comment, so a recycled view opens the right profile in either order.

I also want the order to be changeable after construction, because a "newest/oldest first" toggle is the obvious use. A screen should not have to build a new adapter and call `setAdapter` again for that. A setter, `setNewestFirst`, updates the field and calls `notifyDataSetChanged()` so the list view redraws. It does nothing when the value does not change, to avoid a pointless redraw. A matching `isNewestFirst` getter lets a screen show the current state of its toggle.

I considered reversing the list itself when the flag is false, or keeping a reversed copy. I don't want either. The adapter holds the caller's `ArrayList` by reference, and the callers probably add to that list and then refresh. Reordering it in place would break their view of the data, and a copy would go stale the moment they append. Mapping indices on the fly keeps the adapter a pure view of the list the caller owns.

I also considered leaving `getItem` alone so it keeps returning exactly what it returns today. But then the new option would make the mismatch depend on the mode: correct for oldest-first, wrong for newest-first. That is worse than either consistent behaviour. The task asks for `getItem` to follow the displayed row, so this is a deliberate, visible change. Any caller that relied on `getItem(0)` being the first list element while rows are reversed would now get the last one. That caller was reading the wrong comment for the row anyway.

`getItemId` keeps returning the position. The adapter does not declare stable ids, so the id only needs to be unique per row, and the position still is in both modes. `getCount` is the list size in both modes, so the helper is never called with an out-of-range position on an empty list. With zero comments the list view asks for no rows.

Here are worked values for the list A, B, C. With the default constructor, under the present lines, row 0 shows C, row 2 shows A, and `getItem(0)` is A. Under the new lines with the default, row 0 still shows C and row 2 still shows A, and `getItem(0)` is now C. With `newestFirst` false, row 0 shows A, row 2 shows C and `getItem(0)` is A. For a single comment X, both modes give index 0, so nothing differs.

A test should check the following. With the two-argument constructor, `getItem(position)` and the comment bound in `getView` are the same object for every position, and position 0 is the last element. With `false`, position 0 is the first element and the two methods still agree. Calling `setNewestFirst` with the opposite value changes what `getItem(0)` returns, and the test should check that it notifies observers. Calling it with the current value should not notify.

No other file needs to change. The two existing constructor calls keep working and keep the reversed order. A screen that wants the other order can pass `false` or call the setter.

@@ -29,11 +29,23 @@
     ArrayList<Comments> commentsArrayList;
     ImageView profileImage;
     TextView username, comment;
+    // True shows the last comment of the list at the top, which is the default. False shows the
+    // comments in the list's own order.
+    boolean newestFirst;
 
     public CustomListViewComments(Context context, ArrayList<Comments> commentsArrayList) {
+        this(context, commentsArrayList, true);
+    }
+
+    /**
+     * @param newestFirst true to show the last comment of the list at the top, false to show the
+     *                    comments in list order
+     */
+    public CustomListViewComments(Context context, ArrayList<Comments> commentsArrayList, boolean newestFirst) {
         this.context = context;
         this.commentsArrayList = commentsArrayList;
         this.layoutInflater = LayoutInflater.from(context);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,7 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        return commentsArrayList.get(position);
+        // Returns the comment shown in this row, so it matches what getView displays.
+        return commentsArrayList.get(toListIndex(position));
     }
 
     @Override
@@ -51,11 +64,24 @@
         return position;
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the display order and refreshes the list. Does nothing if the order is already the
+     * requested one.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // Mirrors the position: with 3 comments, position 0 shows index 2 and position 2 shows
-        // index 0.
-        final int i = commentsArrayList.size() - 1 - position;
+        final int i = toListIndex(position);
 
         final Comments comments = commentsArrayList.get(i);
 
@@ -120,4 +146,16 @@
         return v;
     }
 
+    /**
+     * Maps a row position to an index in commentsArrayList. When newestFirst is true the position
+     * is mirrored: with 3 comments, position 0 shows index 2 and position 2 shows index 0. When it
+     * is false, the position and the index are the same.
+     */
+    private int toListIndex(int position) {
+        if (newestFirst) {
+            return commentsArrayList.size() - 1 - position;
+        }
+        return position;
+    }
+
 }
